The hot-list widget's list always reports eight rows, whatever the size of the widget it sits in. A compact widget that should show only the top few entries therefore gets all eight, and a short catalog is followed by a long run of placeholder rows.

Let the widget code that sets up the list choose how many rows it gets, from one to eight. Widgets that ask for different numbers must be able to sit side by side without affecting each other. Setups that choose nothing, or a number outside that range, keep eight rows.

The row count is fixed in one place: getCount in HotListFactory returns the literal 8. Nothing the caller does can alter it, because onGetViewFactory receives the service intent but never reads it and simply returns HotListFactory(this). Whoever sets up the widget has no way to ask for a shorter list.

The effect is clearest with a short catalog. The comment in getCount gives the case of 3 items: rows 0 to 2 are filled and rows 3 to 7 become placeholders, so five of the eight rows carry no news. On a large widget that may be a reasonable way to fill the space. On a compact one it mostly gives the user something empty to scroll through.

The count could follow the size of hotItems instead, but that would change every existing widget. The file comment describes placeholder rows as deliberate, with text chosen by the level, and an empty catalog would then report no rows at all and lose that text. How many rows suit a widget depends on its layout, so the choice belongs to the code that sets up the list. The service intent already travels from there to onGetViewFactory, which makes an integer extra the natural carrier.

An extra alone has a trap, though. RemoteViewsService keeps its factories in a map keyed by Intent.FilterComparison, and that comparison ignores extras. Two widgets whose intents differ only in the row count would share whichever factory is created first, so one of them would show the wrong number of rows. The usual remedy is to write the intent, extras included, into its own data URI, since the comparison does look at data. I don't want every caller to have to remember this, so a createIntent function in the service's companion sets both the extra and the data. It needs an import of android.net.Uri.

The allowed range is 1 to 8. Eight is what the list reports now, so it serves as both the upper limit and the default. A count above eight might be useful if the catalog ever holds more items, but I would have to check how many the provider really supplies, and the need here is for shorter lists. Zero or a negative number makes no sense for this widget. For anything outside the range I fall back to 8 rather than clamp to the nearest bound, because a value such as 0 more likely means a mistake than a wish for a single row.

That check goes in HotListFactory, where the property rowCount is initialised, and not in onGetViewFactory or createIntent. The extra is public, so a caller can put it on an intent without using createIntent, and the factory can also be constructed directly. Checking in the factory covers all of these routes once. The new constructor parameter has a default of MAX_ROW_COUNT, so Kotlin code that calls HotListFactory(context) still compiles and still gets eight rows.

Existing setups must not notice anything. HotAppWidgetViews refers to HotListService::class.java, probably to build the adapter intent. An intent built that way has no row-count extra, so getIntExtra returns its default of 8, and a null intent also ends up at 8. The class name and the override's signature do not change, so that reference keeps compiling.

Some concrete values show the difference. Today an intent that asks for 4 rows has no effect and getCount returns 8. With createIntent(context, 4) the factory gets requestedRows 4, which lies within 1..8, so getCount returns 4. With 3 items that all have descriptions, rows 0 to 2 are filled and only row 3 is a placeholder, instead of rows 3 to 7. For 0 or 12 the range check fails and getCount returns 8, as it does now. If the catalog has more items than rowCount, the host has no rows for the later ones, which is what a top-few widget wants.

Several comments state the fixed number and would become wrong: the file comment says that the list always reports eight rows, the comment on hotItems speaks of a list shorter than eight, and the one in getCount explains the constant. The comment on onGetViewFactory says that a factory has no state of its own to carry over, which stops being accurate once the factory holds a row count taken from the intent. All four need to describe the new rule.

Tests should pin down getCount for a factory built with no row count, and with 1, 4, 8, 0, -1 and 12, expecting 8, 1, 4, 8, 8, 8 and 8 in turn. Another should check that the intents from createIntent for 3 and for 5 rows are unequal under Intent.FilterComparison, while two intents for 3 rows are equal. That second test matters most, because without the data URI the fault would appear only when two differently sized widgets are placed together.

@@ -4,12 +4,14 @@
  * HotWidgetProvider.getHotData when it is created and again on every data-set change. getViewAt
  * builds one HotNewsItemRemoteViews per row. A row whose item has a description shows a numbered
  * entry with a click fill-in intent; any other row shows placeholder text chosen by the level. The
- * list always reports eight rows, so positions without an item become placeholder rows.
+ * list reports eight rows unless the service intent asks for fewer (see createIntent), and
+ * positions without an item become placeholder rows.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -21,15 +23,46 @@
 
 class HotListService : RemoteViewsService() {
 
+    companion object {
+        /**
+         * Int extra on the service intent: the number of rows the list reports, from 1 to 8. A
+         * missing or out-of-range value means 8.
+         */
+        const val EXTRA_ROW_COUNT = "hot_list_row_count"
+
+        private const val MAX_ROW_COUNT = 8
+
+        /**
+         * Builds the service intent for a list of [rowCount] rows. RemoteViewsService picks the
+         * factory by comparing intents without their extras, so the extras are also written into
+         * the data URI. Otherwise widgets with different row counts would share one factory.
+         */
+        fun createIntent(context: Context, rowCount: Int): Intent {
+            val intent = Intent(context, HotListService::class.java)
+            intent.putExtra(EXTRA_ROW_COUNT, rowCount)
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            return intent
+        }
+    }
+
     /**
-     * Each call builds a fresh factory with no state of its own to carry over, since every factory
-     * re-reads the catalog held in HotWidgetProvider's companion.
+     * Each call builds a fresh factory. Only the row count comes from the intent, since every
+     * factory re-reads the catalog held in HotWidgetProvider's companion.
      */
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
-        return HotListFactory(this)
+        val requestedRows = intent?.getIntExtra(EXTRA_ROW_COUNT, MAX_ROW_COUNT) ?: MAX_ROW_COUNT
+        return HotListFactory(this, requestedRows)
     }
 
-    class HotListFactory(context: Context) : RemoteViewsFactory {
+    class HotListFactory(
+        context: Context,
+        requestedRows: Int = MAX_ROW_COUNT
+    ) : RemoteViewsFactory {
+
+        /**
+         * Number of rows the list reports. A request outside 1 to 8 falls back to 8.
+         */
+        private val rowCount = if (requestedRows in 1..MAX_ROW_COUNT) requestedRows else MAX_ROW_COUNT
 
         /**
          * Copy of the catalog's level. getViewAt picks placeholder text for 1 and 2 and leaves it
@@ -38,7 +71,7 @@
         var emptyMode = 0
         /**
          * Snapshot of the catalog's item list, replaced whole on each refresh. A null list, or one
-         * shorter than eight, leaves placeholder rows.
+         * shorter than rowCount, leaves placeholder rows.
          */
         var hotItems: List<PageInfo>? = null
 
@@ -81,9 +114,9 @@
         }
 
         override fun getCount(): Int {
-            // The count stays at 8 whatever the item count is. For example, with 3 items, rows 0
-            // to 2 are filled and rows 3 to 7 become placeholders.
-            return 8
+            // The count does not depend on the item count. For example, with 3 items and a
+            // rowCount of 5, rows 0 to 2 are filled and rows 3 and 4 become placeholders.
+            return rowCount
         }
 
         override fun getViewAt(position: Int): RemoteViews? {
